The colour input for the passport widget can only be put together from three bare ints in a fixed order. Swapping a colour id with the background id compiles and only goes wrong at binding. A screen wanting something other than the three presets must also repeat the text colour for progress, as every preset does today. We want a way to describe a combination by role, in any order, with progress following the text colour unless stated otherwise. A combination lacking a background or text colour should be refused. Existing presets and positional construction must keep working unchanged.

The class holds three resource ids, and the only way to fill them is the public constructor, which takes background, text and progress in that order. Its own comment admits the weakness: all three are plain ints, so a swapped pair still compiles, and a colour id ends up where a drawable id is expected. The mistake then surfaces far from the place it was made, at the moment the widget is bound.

The second awkwardness is repetition. The gray preset passes ColorIds.grayText twice, the blue one passes ColorIds.whiteText twice, and defaults passes ColorIds.ixraRexDefault twice. The header comment states this as a rule: in each preset the text and progress ids are the same. Nothing in the code expresses that rule, though. Anyone writing a fourth combination has to know it, and can easily change one of the two ids and forget the other.

Both problems come from the same cause: an id's role is carried only by its position in an argument list. So I want a construction path where the role is carried by a name. A small nested Builder does that, reached through a static builder() method, with one setter per role named after the field it fills. The call then reads as a description of the look, and the order of the setters stops mattering.

The code suggests an alternative, which is another static factory in the style of withGrayOnWhiteColor, taking just a background and one content colour. It would remove the repetition but leave two adjacent ints to swap, and it would not help a screen that wants a distinct progress colour. Small wrapper types for drawable and colour ids would be stricter, but the getters hand out plain ints and IxraRexBindings stores them in ints, so that strictness would spread well beyond this class. The named setters are a fair middle ground. They don't stop someone from passing a colour id to backgroundDrawable, but that error is visible in the line that makes it.

The progress id gets a fallback instead of being required. If progressColor is never called, build() uses the text id for it. That turns the rule from the header comment into behaviour, and it lets each preset name its text colour once. The fallback is resolved in build(), not inside the textColor setter, so the result doesn't depend on whether progress or text is given first, and a later call to textColor can't overwrite an explicit progress id.

The background and the text colour have no sensible fallback. Borrowing one from the defaults preset would quietly produce a mixed look that nobody asked for, so build() throws IllegalStateException and names the missing role. The background is checked first, so a builder with nothing set reports backgroundDrawable. This refusal applies only to the new path; the constructor keeps accepting whatever it is given.

I need a way to tell "not given" from a given id. Using 0 as the marker is tempting, since Android does not use 0 as a valid resource id, but it would make the builder stricter than the constructor about the value itself, and it would let a preset start throwing if one of its constants were ever 0. Nullable Integer fields avoid the question: null means the setter was not called, and any int passed in is carried through. The boxing costs next to nothing for an object made this rarely.

Take background id 10 and colour id 20 as an example. Today the intended call is new IxraRexColorsInput(10, 20, 20), and the slip new IxraRexColorsInput(20, 10, 20) compiles just as well, giving a background of 20 and a text colour of 10. With the builder, calling textColor(20) and then backgroundDrawable(10) yields background 10, text 20 and progress 20, and reversing the two calls gives the same three values. Adding progressColor(30) anywhere in the chain changes only the progress id, to 30.

The three presets should go through the builder themselves. Otherwise they would stay as three positional examples for the next person to copy. Their values don't move: gray on white still gives primaryWhite with grayText for both colours, white on blue gives primaryBlue with whiteText for both, and defaults gives ixraRexBackground with ixraRexDefault for both. Each sets the two required roles, so none of them can reach the exception. The gray preset's comment about AppIds.ActionIcons being a different holder from ActionIcons still holds, and I keep the qualified name there.

Compatibility is mostly a matter of leaving signatures alone. Several Kotlin screens obtain their colours with IxraRexColorsInput.Companion(null).defaults(), and others call the two static factories from Java and Kotlin. All of these keep their names, parameters and return types, and the constructor stays public with the same parameter order. The comment on defaults promises a new instance on each call, and that remains true because build() always constructs one.

A few comments need to follow. The header should say why text and progress match in the presets, the class comment should point to the builder for combinations that no preset covers, and the constructor's warning about swapped ints should mention the safer route. The warning itself stays, since the constructor is as easy to misuse as before. The Builder's constructor is private so that builder() is the single entry point.

Tests should pin the three presets to their exact ids through the getters, since those calls are rewritten and must not drift. For the builder they should cover the progress fallback, an explicit progress id set before as well as after the text id, and both refusals with the role named in the message. One case with 0 as an explicit id is worth having too, because it shows that the builder checks whether a role was given and not what its value is.

@@ -1,7 +1,7 @@
 /*
  * Immutable value of three resource ids with value equality. It comes with three presets:
  * Companion.defaults and the two static factories. In each preset the text and progress ids are
- * the same.
+ * the same, because the builder lets the progress id follow the text id.
  */
 package ixrarex;
 
@@ -13,6 +13,8 @@
 /**
  * Holds resource ids, not resolved values. IxraRexBindings resolves them against the
  * view's Context when binding: the background as a drawable, the text and progress ids as colours.
+ *
+ * <p>Use {@link #builder()} for a combination that no preset covers.
  */
 public final class IxraRexColorsInput {
     /**
@@ -25,12 +27,21 @@
 
     /**
      * Arguments run background, text, progress. All three are plain ints, so swapping them still
-     * compiles but binds a colour id where a drawable id is expected.
+     * compiles but binds a colour id where a drawable id is expected. Prefer {@link #builder()},
+     * which takes each id by the name of its role.
      */
     public IxraRexColorsInput(int backgroundDrawable, int textColor, int progressColor) {
         this.backgroundDrawable = backgroundDrawable;
         this.textColor = textColor;
         this.progressColor = progressColor;
+    }
+
+    /**
+     * Starts a combination whose ids are given by role, in any order. The background and text ids
+     * are required; the progress id follows the text id unless it is given too.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final int getBackgroundDrawable() {
@@ -80,14 +91,20 @@
     public static IxraRexColorsInput withGrayOnWhiteColor() {
         // The background id is taken from AppIds.ActionIcons, a different holder from the
         // ActionIcons that defaults uses, so check which one a new preset needs.
-        return new IxraRexColorsInput(app.resources.AppIds.ActionIcons.primaryWhite, ColorIds.grayText, ColorIds.grayText);
+        return builder()
+                .backgroundDrawable(app.resources.AppIds.ActionIcons.primaryWhite)
+                .textColor(ColorIds.grayText)
+                .build();
     }
 
     /**
      * White text and progress on a blue background.
      */
     public static IxraRexColorsInput withWhiteOnBlueColor() {
-        return new IxraRexColorsInput(app.resources.AppIds.ActionIcons.primaryBlue, ColorIds.whiteText, ColorIds.whiteText);
+        return builder()
+                .backgroundDrawable(app.resources.AppIds.ActionIcons.primaryBlue)
+                .textColor(ColorIds.whiteText)
+                .build();
     }
 
     public static final class Companion {
@@ -102,7 +119,56 @@
          * Builds a new instance on each call, so compare results with equals, not identity.
          */
         public final IxraRexColorsInput defaults() {
-            return new IxraRexColorsInput(ActionIcons.ixraRexBackground, ColorIds.ixraRexDefault, ColorIds.ixraRexDefault);
+            return builder()
+                    .backgroundDrawable(ActionIcons.ixraRexBackground)
+                    .textColor(ColorIds.ixraRexDefault)
+                    .build();
+        }
+    }
+
+    /**
+     * Collects the ids by role. Obtain one from {@link IxraRexColorsInput#builder()}.
+     */
+    public static final class Builder {
+        // Null means the id was not given. No int value is reserved for that.
+        private Integer backgroundDrawable;
+        private Integer textColor;
+        private Integer progressColor;
+
+        private Builder() {
+        }
+
+        public Builder backgroundDrawable(int backgroundDrawable) {
+            this.backgroundDrawable = backgroundDrawable;
+            return this;
+        }
+
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Only needed when the progress colour differs from the text colour.
+         */
+        public Builder progressColor(int progressColor) {
+            this.progressColor = progressColor;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if the background or the text id was not given.
+         */
+        public IxraRexColorsInput build() {
+            if (this.backgroundDrawable == null) {
+                throw new IllegalStateException("backgroundDrawable is not set");
+            }
+            if (this.textColor == null) {
+                throw new IllegalStateException("textColor is not set");
+            }
+            // Resolved here and not in textColor(), so the order of the calls does not matter.
+            Integer progress = this.progressColor != null ? this.progressColor : this.textColor;
+            return new IxraRexColorsInput(this.backgroundDrawable, this.textColor, progress);
         }
     }
 }
